The review screen is checked after a rotation in one case only: a points order that goes through. Nothing checks that a turned screen still holds an order back. If the recreated screen stopped asking for a missing shipping address, or stopped warning that the order is beyond the points balance, the tests would still pass. Cover both situations on a turned screen, including that the submit slider stays hidden and that the address can still be added from there. The existing rotation test must keep checking what it checks today.

The class comment says the last test recreates the screen, as a rotation would, before placing the order. That test puts item 3003 in the cart, opens the review, recreates it, waits for the balance text to fill, slides, and waits until the screen is finishing. It is a success path. It shows that a recreated review can submit, and says nothing about whether a recreated review still refuses when it should.

The refusals are checked only on a screen that has never been turned. The address test ends with the slider at View.GONE and a tap on the shipping section that starts ShippingInformationActivity. The balance test waits for the points warning and then expects the slider to be gone. Both describe a state that the screen has to work out from loaded data, and a recreated instance has to reach that state again on its own. That is the gap I want to close.

It matters because the two failures look different from the success path. A recreated screen that forgot to look at the address or the balance would show a slider it should not show, and the present rotation test would be content with that, since it only needs a slider that submits. Only a case that expects the slider to be absent can notice it.

The awkward part of turning the screen is the preparation. The controller has to be kept, frames have to run so that the window attaches, the wait has to go round once, the activity is recreated, and frames are paused again. All of this sits inside the last test today. Copying it into two more tests would give three places where the pause and unpause order could drift apart, so I move the sequence unchanged into a private helper, openTurned, which returns the new instance. The rotation test then calls it and keeps its own wait, slide and final check.

I considered giving openAndSlide a flag for turning the screen, since it already serves as the shared way in. It does not fit: that helper waits until the slider is visible and then drags it, while the new cases are precisely those where the slider must never appear, so the wait could not succeed. A separate helper that stops before any interaction serves all three tests, and each one decides what to wait for.

The helper must not promise a loaded screen. It returns right after the recreation, when the new instance may still be fetching its state, and its comment says so. Each new test therefore waits for a positive sign first, the add-address container or the points warning, and only then looks at the slider. Checking the slider first would be weak, because it might be hidden merely because nothing has loaded yet.

Take one unit of item 3002 with no shipping address. Under the present lines no test turns the screen with that cart, so a recreated review that offered a slider would go unnoticed. With the new case the recreated screen must show the add container, must keep the slider at View.GONE, and must start ShippingInformationActivity when the shipping section is tapped. The tap is worth repeating after the turn, because the click handling belongs to views that the new instance has built afresh.

Take five shirts, item 3001, with an address set. They cost 6,000 points against a balance of at most 5,000, so the order is over by at least 1,000 whatever has been spent earlier. Today that cart is judged only by the first instance. With the new case the recreated one has to show the warning and keep the slider gone. The address is needed here, since without it a missing address could hide the slider and the check would pass for the wrong reason. Neither new case slides anything, so neither places an order or uses up points that another test probably relies on.

Lookups must go to the recreated activity and not to the destroyed one. Because the helper hands back only the result of controller.recreate().get(), the old instance is out of reach for its callers, which is safer than returning the controller. Should the wait inside the helper fail while frames are running, the choreographer would be left unpaused; the present test has the same property, and I leave it as it is.

Two texts need care. The class comment speaks of the last test as the one that recreates the screen, which becomes false once three tests do, so I reword it to cover placing an order as well as being held back. The remarks about the window, the recreation and the frames move along with the code they explain. The assertions in the existing tests stay as they are, and no production behaviour is touched. If a new case fails, the screen's handling of recreation is probably the place to look.

@@ -2,8 +2,9 @@
  * Places orders from the review screen against the stub server. Each test fills the shared
  * CheckoutInfo with one item and, where needed, an address. It then opens the review screen, waits
  * for its state to load, and either slides the submit slider or checks what the screen offers.
- * Outcomes are read from started intents, toasts and the server's order history. The last test
- * recreates the screen, as a rotation would, before placing the order.
+ * Outcomes are read from started intents, toasts and the server's order history. Some tests
+ * recreate the screen, as a rotation would, and check that the new one still places an order or
+ * still holds it back.
  */
 package com.dalrador.androidnative.checkout.activities;
 
@@ -72,6 +73,25 @@
       return activity;
    }
 
+   /**
+    * Opens the review screen and recreates it, as a rotation would. The new instance is returned;
+    * its state may still be loading, so tests wait for what they need from it.
+    */
+   private ReviewOrderActivity openTurned() throws Exception {
+      // The controller is kept so the activity can be recreated below.
+      ActivityController<ReviewOrderActivity> controller = Robolectric.buildActivity(ReviewOrderActivity.class,
+            ReviewOrderActivity.newIntent(RuntimeEnvironment.getApplication())).setup();
+      // The turned screen's window attaches only once frames run.
+      ShadowChoreographer.setPaused(false);
+      StubServer.waitFor(() -> true);
+      // recreate() destroys the activity and builds a new instance, as a configuration change
+      // does, and every later lookup goes to that new instance.
+      final ReviewOrderActivity activity = controller.recreate().get();
+      // Frames are paused again so the rest of the test runs like the others.
+      ShadowChoreographer.setPaused(true);
+      return activity;
+   }
+
    @Test
    public void placingAPointsOrderOpensItsReceipt() throws Exception {
       Screens.putInCart(server, 3001, 1);
@@ -120,6 +140,20 @@
    }
 
    @Test
+   public void aTurnedScreenStillAsksForTheMissingAddress() throws Exception {
+      // As above, no address is set, so the recreated screen has to ask for it again.
+      Screens.putInCart(server, 3002, 1);
+      final ReviewOrderActivity activity = openTurned();
+      final View add = activity.findViewById(R.id.review_order_shipping_address_add_container);
+      StubServer.waitFor(() -> add.getVisibility() == View.VISIBLE);
+      assertEquals(View.GONE, activity.findViewById(R.id.review_order_slider).getVisibility());
+      // The new instance's shipping section must still lead to the shipping step.
+      activity.findViewById(R.id.review_order_shipping_info_background_container).performClick();
+      Intent shipping = shadowOf(activity).getNextStartedActivity();
+      assertEquals(ShippingInformationActivity.class.getName(), shipping.getComponent().getClassName());
+   }
+
+   @Test
    public void anOrderBeyondThePointsBalanceIsWarnedAndCannotBeSubmitted() throws Exception {
       // Five shirts cost 6,000 points; the member holds at most 5,000.
       Screens.putInCart(server, 3001, 5);
@@ -133,19 +167,21 @@
    }
 
    @Test
+   public void aTurnedScreenStillWarnsOfAnOrderBeyondThePointsBalance() throws Exception {
+      // Five shirts cost 6,000 points; the member holds at most 5,000.
+      Screens.putInCart(server, 3001, 5);
+      // With the address set, only the balance can keep the slider hidden.
+      shipToSam();
+      final ReviewOrderActivity activity = openTurned();
+      final View warning = activity.findViewById(R.id.review_order_order_summary_points_warning_layout);
+      StubServer.waitFor(() -> warning.getVisibility() == View.VISIBLE);
+      assertEquals(View.GONE, activity.findViewById(R.id.review_order_slider).getVisibility());
+   }
+
+   @Test
    public void aPointsOrderPlacedAfterTheScreenTurnsClosesTheReview() throws Exception {
       Screens.putInCart(server, 3003, 1);
-      // The controller is kept so the activity can be recreated below.
-      ActivityController<ReviewOrderActivity> controller = Robolectric.buildActivity(ReviewOrderActivity.class,
-            ReviewOrderActivity.newIntent(RuntimeEnvironment.getApplication())).setup();
-      // The turned screen's window attaches only once frames run.
-      ShadowChoreographer.setPaused(false);
-      StubServer.waitFor(() -> true);
-      // recreate() destroys the activity and builds a new instance, as a configuration change
-      // does, and every later lookup goes to that new instance.
-      final ReviewOrderActivity activity = controller.recreate().get();
-      // Frames are paused again so the rest of the test runs like the others.
-      ShadowChoreographer.setPaused(true);
+      final ReviewOrderActivity activity = openTurned();
       final TextView balance = activity.findViewById(R.id.review_order_points_current_balance_text);
       // A non-empty balance text shows that the recreated screen has loaded its data before the
       // slide.
